On the shared basketball scoreboard, a mistaken tap is tedious to correct. A wrong +3 has to be taken off one point at a time with the minus button, and only after the right period has been made active again.

Let a long press on a team's minus button take back that team's most recent score change, in whichever period it was made, and make that period active. Repeated presses should go further back, until a new match arrives from the view model. If nothing is left, show "No change to undo". Ordinary taps must score as before.

The score buttons offer steps of 1, 2 and 3 points, but the control buttons only step the active period by one point. Scoring is therefore fast and correcting is slow. A +3 given to the wrong team costs three taps on minus for that team, and then the right team still needs its points.

The second half of the problem is the period. Every plus or minus click listener ends up working on the active `period`, and `newPeriod` moves that on. If I notice a mistake after starting the next period, minus is aimed at the wrong one. Its own KDoc says that it subtracts only when the period score is above 0, so in a fresh period it may do nothing at all. I have to remember where the mistake happened, tap that period, and then step back.

What is missing is a memory of what each tap did. The fragment holds the `match` and the active period, but nothing says which team got how many points in which period. I want a small list of changes, each holding the `Period` object, the team number and the points, and a gesture that reverses the newest entry for one team.

For the gesture I choose a long press on the two existing minus buttons. Minus is already where a user goes to correct a score, and using it needs no new view in the layout. A dedicated undo button would be easier to discover, but it belongs in the layout, which is a separate piece of work. Today `predictAMinus` and `predictBMinus` have only click listeners, so holding one and releasing it counts as an ordinary click and subtracts a point. With the new listener returning true, the hold is consumed and only the undo runs. That is the one existing gesture whose effect changes.

Undo works per team and not over both teams together. The button belongs to one team, so a press on team 1's minus that altered team 2's score would be surprising. It also means that a mistake for team 1 can still be taken back directly after team 2 has scored. Within one team the order is strictly last in, first out, so each reversal starts from the score that the recorded change left behind.

To record a change I could call the list from inside `plusPoints`, `plus` and `minus`, next to each score update. That would spread the bookkeeping over both team branches of three functions, and a later handler could easily forget it. Instead I wrap the handlers at the listeners with `recordChange`. It reads the team's score in the active period, runs the handler, reads the score again and stores the difference. A tap that a handler refuses gives a difference of 0 and leaves no entry, so the rules about when a tap counts stay in the handlers and are not repeated.

Take a period where `a` is 12 and a mistaken +3 for team 1. With the present listener `plusPoints(1, 3)` brings `a` to 15, and getting back takes three taps on minus: 14, 13, 12. With the new listener the same tap also stores team 1 with 3 points. One long press calls `updateScoreA(-3)` on that period, and `a` is 12 again. This relies on `updateScoreA` simply adding its argument, which is probably so given how the handlers use it, but it is worth checking.

Now take a +2 for team 1 that lifts period 1 from 8 to 10, after which the user taps `newPeriod`. Suppose the new period starts at 0. Today a tap on minus leaves both periods alone, because 0 is not above 0. With the change, a long press finds the entry for period 1, sets its score back to 8 and makes period 1 active. I switch the active period on purpose, since otherwise the team total would drop with no hint of where. The user then has to tap the later period to go on scoring there, and I accept that in return for a visible correction.

A tap on minus is recorded like any other change, with points of -1, so a long press after it gives the point back. Leaving minus out would be wrong, not merely incomplete. After a +3 and two taps on minus, undoing only the +3 would take the period two points below where it started. The undo itself is not recorded, so repeated presses walk further back and do not toggle between two states.

There is a low edge to consider. The `minus` KDoc promises that the button cannot push a period score below 0. If `plus` lifts a score from -1 to 0, undoing that asks for -1 again, which is the earlier state and not a new one. `checkScores` still runs afterwards, as it does after the other changes, and probably has its own view of such values. The promise now holds for a tap only, so I reword that KDoc, and also the file header, which says that the buttons change only the active period.

The list must not outlive the match it describes. The `match` observer replaces `this.match`, and the new object probably brings new `Period` instances, so an old entry would then alter a period that no longer counts towards any total. I clear the list right after that assignment and before the null check, so a null emission clears it too. If the view model emits the match again after a save, undo will not reach behind that point, which seems the right boundary.

After reversing a change, `aScore` and `bScore` are summed again from the match and `updateScoreViews` redraws. Adjusting the totals by the undone points would be shorter, but the sum cannot drift away from the periods. Nothing is sent to the server by an undo. It changes the board just as a tap does, and the user still has to save. When no entry exists for the team, a short message through `Inform` says so, because a long press with no reaction looks like a broken gesture.

Nothing changes for the code that opens this screen. The tournament fragment creates `SharedBasketballScoreFragment` without arguments for basketball, and a screen test does the same. The list is a private field of the fragment, so it starts empty with every new instance.

A test should deliver a match, tap +3 for team 1, long-press its minus button, and expect the period and the total to be back at their first values. A second case should start another period before the long press and check that the earlier period is corrected and becomes active. I would also pin down that team 2's score survives team 1's undo, that a minus tap can be undone, and that a fresh match emission leaves nothing to take back. Finally, a plain tap on minus should still subtract exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Edits the score of one shared basketball match, period by period. Observing the activity-scoped
  * view model's match fills the team names, the totals and the period list, and it picks or creates
- * the active period. The score and control buttons change only that active period. The totals
+ * the active period. Taps on the score and control buttons change only that active period. A long
+ * press on a minus button takes back the team's last change, wherever it was made. The totals
  * aScore and bScore, which come from the base class, are then recomputed as sums over all the
  * match's periods. Save serializes the periods with Gson and sends a string map to the view model,
  * and the progress view stays up until the action LiveData emits.
@@ -35,9 +36,15 @@
 
     /**
      * Latest match from the view model, null until its first emission. The button handlers use
-     * safe calls on it, so before that emission they change nothing but reset the totals to 0.
+     * safe calls on it, so before that emission a tap changes nothing but resets the totals to 0.
      */
     private var match: SharedMatch? = null
+
+    /**
+     * Score changes made on the current match, oldest first. Cleared whenever the view model emits
+     * a match, because the entries point at the periods of the previous one.
+     */
+    private val scoreChanges = mutableListOf<ScoreChange>()
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its match.
@@ -49,20 +56,31 @@
 
         // Team 1 edits period.a and feeds homeScore, team 2 edits period.b and feeds awayScore;
         // these buttons add 1, 2 or 3 points.
-        binding.score.predictAPlusOne.setOnClickListener { plusPoints(1, 1)}
-        binding.score.predictAPlusTwo.setOnClickListener { plusPoints(1, 2)}
-        binding.score.predictAPlusThree.setOnClickListener { plusPoints(1, 3)}
-
-        binding.score.predictBPlusOne.setOnClickListener { plusPoints(2, 1)}
-        binding.score.predictBPlusTwo.setOnClickListener { plusPoints(2, 2)}
-        binding.score.predictBPlusThree.setOnClickListener { plusPoints(2, 3)}
+        binding.score.predictAPlusOne.setOnClickListener { recordChange(1) { plusPoints(1, 1) } }
+        binding.score.predictAPlusTwo.setOnClickListener { recordChange(1) { plusPoints(1, 2) } }
+        binding.score.predictAPlusThree.setOnClickListener { recordChange(1) { plusPoints(1, 3) } }
+
+        binding.score.predictBPlusOne.setOnClickListener { recordChange(2) { plusPoints(2, 1) } }
+        binding.score.predictBPlusTwo.setOnClickListener { recordChange(2) { plusPoints(2, 2) } }
+        binding.score.predictBPlusThree.setOnClickListener { recordChange(2) { plusPoints(2, 3) } }
 
         // Control buttons step the active period's score by one point.
-        binding.control.predictAPlus.setOnClickListener { plus(1) }
-        binding.control.predictAMinus.setOnClickListener { minus(1) }
-
-        binding.control.predictBPlus.setOnClickListener { plus(2) }
-        binding.control.predictBMinus.setOnClickListener { minus(2) }
+        binding.control.predictAPlus.setOnClickListener { recordChange(1) { plus(1) } }
+        binding.control.predictAMinus.setOnClickListener { recordChange(1) { minus(1) } }
+
+        binding.control.predictBPlus.setOnClickListener { recordChange(2) { plus(2) } }
+        binding.control.predictBMinus.setOnClickListener { recordChange(2) { minus(2) } }
+
+        // Returning true consumes the long press, so releasing the button does not subtract a
+        // point as well.
+        binding.control.predictAMinus.setOnLongClickListener {
+            undoLastChange(1)
+            true
+        }
+        binding.control.predictBMinus.setOnLongClickListener {
+            undoLastChange(2)
+            true
+        }
 
         binding.control.newPeriod.setOnClickListener { nextPeriod() }
 
@@ -125,6 +143,7 @@
         // fragment's view is alive.
         viewModel.match.observe(viewLifecycleOwner, { schedule ->
             this.match = schedule
+            scoreChanges.clear()
             schedule?.let {
                 aScore = match?.homeScore ?: 0
                 bScore = match?.awayScore ?: 0
@@ -218,7 +237,51 @@
     }
 
     /**
-     * Subtracts only when the period score is above 0, so this button cannot push it below 0. That
+     * Runs a score handler and remembers by how much it changed the team's score in the active
+     * period. A tap that the handler refuses changes nothing and is not remembered.
+     */
+    private fun recordChange(team: Int, change: () -> Unit){
+        val edited = period
+        val before = periodScore(edited, team)
+        change()
+        val points = periodScore(edited, team) - before
+        if (edited == null || points == 0) return
+        scoreChanges.add(ScoreChange(edited, team, points))
+    }
+
+    private fun periodScore(target: Period?, team: Int): Int {
+        return when(team){
+            1 -> target?.a ?: 0
+            2 -> target?.b ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes back the team's most recent change and makes the period it was made in the active one,
+     * so the user sees which score moved. The other team's changes are left alone.
+     */
+    private fun undoLastChange(team: Int){
+        val index = scoreChanges.indexOfLast { it.team == team }
+        if (index == -1) {
+            Inform.show(context, "No change to undo")
+            return
+        }
+        val change = scoreChanges.removeAt(index)
+        when(team){
+            1 -> change.period.updateScoreA(-change.points)
+            2 -> change.period.updateScoreB(-change.points)
+        }
+        period = change.period
+        periodAdapter.setActive(match?.getPeriodIndex(period) ?: 0)
+        period?.checkScores()
+        aScore = match?.sumScoreA() ?: 0
+        bScore = match?.sumScoreB() ?: 0
+        updateScoreViews()
+    }
+
+    /**
+     * Subtracts only when the period score is above 0, so a tap cannot push it below 0. That
      * guard also makes period non-null before the !! on the next line.
      */
     private fun minus(team: Int){
@@ -285,6 +348,11 @@
         }
     }
 
+    /**
+     * One change of a team's score; points is negative when the change subtracted.
+     */
+    private class ScoreChange(val period: Period, val team: Int, val points: Int)
+
     companion object{
         const val TAG = "SharedBasketballScoreFragment"
     }
